JavaScript dialogs in the web page do not always hand their answer back the way a browser would. alert() is confirmed the moment the dialog appears, so the page goes on running, and may even navigate away, while the message is still on screen. A prompt dialog can probably be closed without either button, which leaves the page's script waiting with no answer. A dialog still open when the screen closes leaks its window. Every JavaScript dialog should answer the page exactly once, alert() should wait for the tap, and closing the screen should cancel any open dialog.

The activity hands JavaScript's alert, confirm and prompt calls to native AlertDialogs through AlertWebChromeClient. Each override returns true, which tells the WebView that the app owns the dialog and will settle the JsResult itself. Until that result is confirmed or cancelled, the page's script stays blocked inside the call. Each way a dialog can go away has to settle the result exactly once, and the current code does not ensure that.

onJsAlert builds a dialog whose only button, "确定", has a null listener. It shows the dialog and then calls result.confirm() straight away. The comment above that call says this is on purpose, but the effect is that alert() stops blocking. Take a page that runs alert("已保存") and then sets location.href. Today the script resumes before the user reads anything, the navigation starts, and the dialog stays up over a page it no longer belongs to. Two alerts in a row stack two dialogs on top of each other. In a browser the second alert, and the navigation, would wait for the first tap. I want the confirm to happen when the button is tapped.

onJsConfirm is mostly right. Both buttons settle the result, and setCancelable(false) blocks back and outside taps. onJsPrompt is the weak one. Its comment says it is left cancelable on purpose and that the key listener is what stops back from closing it. That listener does consume KEYCODE_BACK, but a cancelable dialog can still close in other ways. The alert dialog themes most likely close on an outside touch, so a tap beside the prompt probably dismisses it with neither result.confirm nor result.cancel called. The script then waits inside prompt() forever, and the WebView most likely shows no further JavaScript dialog while that one is pending.

All three dialogs also ignore the activity's lifecycle. onDestroy releases the share helper and destroys the WebView, but an open dialog stays attached to a window whose activity is gone, and the platform reports that as a leaked window. A JavaScript dialog that arrives while the activity is finishing is shown anyway, and a window added for a dying activity can fail outright.

A patch in each method would not be enough. I could make the prompt non-cancelable like the confirm, and that would deal with outside taps. It would still leave the alert's early confirm, the destroy-time leak, and any dismissal that does not come from a button. Instead the activity should keep track of the one JavaScript dialog on screen and the result it still owes. The buttons settle the result as they do now. A dismiss listener cancels the result whenever it is still pending once the dialog is gone. So whatever closes the dialog, a button, an outside tap or the activity closing, the page gets exactly one answer.

The state is two fields, jsDialog and pendingJsResult. JsPromptResult extends JsResult, so one field covers all three kinds. A helper, takeJsResult, checks that a given result is still the pending one and, if so, clears both fields and returns true. Every place that settles a pending result first calls takeJsResult and only settles when it returns true; the finishing check in showJsDialog cancels its result directly, since that result is never recorded as pending. That check is what makes "exactly once" hold.

Order matters here. When an AlertDialog button is tapped, the controller probably posts the click to the listener first and the dismiss second, so the button's listener runs before the dismiss listener. The button calls takeJsResult, confirms or cancels, and clears the pending field. When the dismiss listener runs afterwards, takeJsResult returns false and nothing more happens. The prompt's OK button therefore still returns the field's text and is not overridden by a late cancel.

showJsDialog does the showing. If the activity is finishing, it cancels the result and shows nothing, so the script is released without touching the window. If an earlier JavaScript dialog is somehow still pending, for example from another frame, it is cancelled and dismissed first, so the two fields always describe one dialog. Then it records the dialog and result, attaches the dismiss listener and calls show().

In onDestroy I cannot rely only on the dismiss listener. Dialog.dismiss() probably delivers onDismiss through a posted message, which would arrive after the WebView has been destroyed. dismissJsDialog therefore reads both fields, cancels the pending result itself through takeJsResult, and only then dismisses the dialog. When the listener fires later, the result is no longer pending and it does nothing. I call this before webView.destroy(), and I extend the comment there so it mentions the dialog.

The alert keeps setCancelable(false) and keeps "确定" as its negative button, so it looks the same as before. Only the moment of confirmation moves into the click listener. The comment about confirming at once is wrong after this change, so I rewrite it to say the script now waits for the tap. The confirm keeps its buttons and non-cancelable setting, and its comment gains a clause about cancellation when the dialog closes any other way. The prompt keeps its key listener, which still stops back from closing it, but its comment now has to say that any other dismissal cancels the prompt instead of leaving it hanging.

For callers nothing changes. createIntent, the extras and the share flow are untouched. The only difference a page sees is in JavaScript: alert() now blocks until tapped. A prompt or confirm that is closed without a button returns null or false, as a browser's cancel does, and no longer never returns.

Two examples. A page calls prompt("姓名", "") and the user taps outside the dialog. Today the dialog probably disappears, the script stays inside prompt(), and later dialogs probably do not appear. With the change the dismiss listener finds the result still pending and cancels it, so prompt() returns null and the script goes on. A page calls alert("a") and then alert("b"). Today "a" is confirmed at once, "b" follows and both dialogs stack. With the change "b" is only requested after "a" is tapped, so one dialog is on screen at a time.

A Robolectric test on this activity should check four things. After onJsAlert the JsResult is not confirmed until the dialog's button is clicked. Dismissing the prompt dialog without a button cancels its result exactly once. Clicking the prompt's OK confirms with the field text and does not also cancel. Destroying the activity with a confirm open cancels the result and leaves no dialog showing. A mocked JsResult whose confirm and cancel calls are counted makes "exactly once" easy to check.

@@ -84,6 +84,12 @@
     private WebView webView;
     private TextView titleView;
     private View shareButton;
+    /**
+     * The JavaScript dialog on screen and the result it still owes the page; both are cleared
+     * together as soon as that result is settled.
+     */
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     /**
      * Only the URL is set here; TYPE_KEY and ID_KEY stay unset, so shareType is empty and no
@@ -244,16 +250,22 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
-            new AlertDialog.Builder(view.getContext())
+            AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
                     .setTitle("提示")
                     .setMessage(message)
-                    .setNegativeButton("确定", null)
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (takeJsResult(result)) {
+                                result.confirm();
+                            }
+                        }
+                    })
                     .setCancelable(false)
-                    .create()
-                    .show();
-            // The alert is confirmed at once, so the page's script goes on without waiting for the
-            // tap; returning true stops the WebView from showing its own dialog.
-            result.confirm();
+                    .create();
+            // The alert is confirmed only when the button is tapped, so the page's script waits
+            // for it as in a browser; returning true stops the WebView from showing its own dialog.
+            showJsDialog(alertDialog, result);
             return true;
         }
 
@@ -261,26 +273,30 @@
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
             // The script waits until one of the two buttons settles the result;
-            // setCancelable(false) keeps back or an outside tap from closing the dialog without
-            // settling it.
-            new AlertDialog.Builder(view.getContext())
+            // setCancelable(false) keeps back or an outside tap from closing the dialog, and if it
+            // closes any other way, such as the activity closing, the result is cancelled.
+            AlertDialog confirmDialog = new AlertDialog.Builder(view.getContext())
                     .setTitle("提示")
                     .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            result.confirm();
+                            if (takeJsResult(result)) {
+                                result.confirm();
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            result.cancel();
+                            if (takeJsResult(result)) {
+                                result.cancel();
+                            }
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            showJsDialog(confirmDialog, result);
             return true;
         }
 
@@ -288,7 +304,8 @@
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, final JsPromptResult result) {
             // Unlike the confirm dialog, this one is left cancelable, so the key listener below is
-            // what keeps back from dismissing it.
+            // what keeps back from dismissing it; any other dismissal, such as an outside tap,
+            // cancels the prompt instead of leaving the script waiting.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle("提示").setMessage(message);
 
@@ -302,13 +319,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Ok clicked
-                    result.confirm(editText.getText().toString());
+                    if (takeJsResult(result)) {
+                        result.confirm(editText.getText().toString());
+                    }
                 }
             }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Cancel clicked
-                    result.cancel();
+                    if (takeJsResult(result)) {
+                        result.cancel();
+                    }
                 }
             });
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -319,7 +340,8 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
-            builder.create().show();
+            AlertDialog promptDialog = builder.create();
+            showJsDialog(promptDialog, result);
             return true;
         }
     }
@@ -381,6 +403,59 @@
         shareHelper = new ShareHelper(this, shareModel);
     }
 
+    /**
+     * Shows a JavaScript dialog and remembers the result it owes the page. The buttons settle the
+     * result themselves; any other dismissal cancels it, so the page always gets exactly one answer.
+     * While the activity is finishing, the result is cancelled and nothing is shown.
+     */
+    private void showJsDialog(AlertDialog dialog, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        if (jsDialog != null) {
+            dismissJsDialog();
+        }
+        jsDialog = dialog;
+        pendingJsResult = result;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (takeJsResult(result)) {
+                    result.cancel();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns true only for the result still pending, and clears it, so the caller settles it once.
+     */
+    private boolean takeJsResult(JsResult result) {
+        if (result == null || pendingJsResult != result) {
+            return false;
+        }
+        pendingJsResult = null;
+        jsDialog = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending result before dismissing, because the dismiss listener may only run
+     * after the WebView is gone.
+     */
+    private void dismissJsDialog() {
+        AlertDialog dialog = jsDialog;
+        JsResult result = pendingJsResult;
+        if (takeJsResult(result)) {
+            result.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * Called when the share request fails; the button stays hidden, so no share can be started.
@@ -408,8 +483,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the share helper and the WebView; the null checks cover an activity closed
-        // before any share click or before initData bound the view.
+        // Cancels and closes any open JavaScript dialog, then releases the share helper and the
+        // WebView; the null checks cover an activity closed before any share click or before
+        // initData bound the view.
+        dismissJsDialog();
         if (shareHelper != null) {
             shareHelper.release();
         }
